Swipe-back currently accepts a fast rightward fling no matter where on the screen it begins. Only children that can still scroll horizontally are spared, so on a screen with its own sideways gestures, such as a slider or a drawing area, an ordinary quick movement can close the activity. Callers of the helper should be able to restrict swipe-back to gestures that begin within a chosen pixel distance of the left edge. The limit is optional: unset, zero or negative keeps today's whole-width behaviour. It applies to views wrapped after it is set.

The helper has one behaviour and no settings. It takes an activity, wraps a content view in a SwipeBackLayout, and from then on a quick swipe to the right ends the activity. The release check looks only at velocity: velocityX has to reach 2500 and be at least twice the magnitude of velocityY. Where the finger first landed plays no part in that decision, although the layout does record the start point on ACTION_DOWN.

The one protection for content is the one the header describes: canChildScroll lets a child that can still scroll horizontally keep the gesture. That suits pagers and horizontal lists. A view that follows the finger without reporting horizontal scroll, such as a slider or a custom drawing surface, probably gets no help from it, and a fast movement on such a view is indistinguishable from a request to leave the screen.

A strip along the left edge is the natural way to separate the two intentions. The gesture always goes rightward, so the left side is where a deliberate back swipe tends to begin, and content gestures mostly begin further in. The alternative the code itself suggests is raising the 2500 threshold, but that only makes the back swipe harder everywhere and still closes the screen on a vigorous slider flick. Teaching canChildScroll about more kinds of views would need a special case for each one.

I make it a setting on SwipeBackHelper, because that is the object a caller already holds before wrapping. The field defaults to zero, and zero or less means no restriction, so a caller who never touches it keeps the whole-width swipe. The unit is pixels, the same unit as touchSlop, which lets a caller pass a dimension resource already resolved for the screen density. wrap hands the value to the new layout, and a later change on the helper leaves earlier layouts alone. The layout has its own setter too, for anyone who holds it directly.

The decision belongs on ACTION_DOWN, beside the lines that store lastMotionX and lastMotionY. A gesture has exactly one beginning, so the answer is settled once and kept in a flag until the end. Looking at the current position on each move instead would be wrong both ways: a swipe begun at the edge soon leaves the strip, and a finger wandering into the strip has not begun there. It also means that a new width set in the middle of a gesture waits for the next touch.

It is tempting to reuse unableToDrag for this, since the intercept code already returns false when it is set. I prefer a separate flag. unableToDrag records a verdict reached while the finger moves, and I also need to consult the start position at release. If release began to obey unableToDrag, a value left over from an earlier gesture could suppress a swipe that works today, even for callers who set no width. A dedicated flag, assigned afresh on every ACTION_DOWN, cannot leak like that, and it is always false when the width is zero.

Two places have to respect the flag, and the second is easy to miss. While a child holds the touch, the layout sees later events through onInterceptTouchEvent, and returning false there leaves them with the child. But when no child accepts the first touch, Android stops asking the layout whether it wants to intercept and sends the rest straight to onTouchEvent. The release check is then reached without any drag verdict, so a restriction placed only in the intercept path would fail on empty background. The finish condition therefore tests the flag as well.

Suppose the width is 60 and a finger lands at x = 500 on empty background, then releases with velocityX 3000 and velocityY 200. Under the present lines 3000 passes 2500 and also passes 400, so the activity finishes. Under the new lines the touch is marked as outside, because 500 is not below 60, and the same release does nothing. With no width configured the flag stays false, and the identical release finishes the activity as it does now.

With the same width and release velocities but a first touch at x = 40, the flag is false and the finish condition is decided by velocity alone, so the activity closes. The boundary is exclusive: 59 is inside the strip and 60 is outside, so a width of 60 covers exactly the pixel columns 0 to 59. The comparison uses eventX, which is presumably relative to the layout, so a layout that does not begin at the window's left side measures from its own edge.

The flag also needs clearing with the other per-gesture state in resetTouch, next to beingDragged and unableToDrag. ACTION_DOWN would overwrite it anyway, but the header says the gesture state is cleared at the end, and I want that to remain true. The header also gains a sentence on the strip, since whoever reads the touch methods should know why both of them look at where the gesture began.

One practical limit is worth remembering. On devices with system gesture navigation, the outermost part of the left side probably belongs to the system's own back gesture, so a very narrow strip could be hard to reach. I leave the choice to the caller and suggest no value, because the right width depends on the screen's content. A width larger than the layout simply behaves like no restriction.

Tests should pin the default first: with no width, a qualifying fling from the middle still finishes the activity. With a width of 60, starts at 59 and 60 should differ, and both should be tried once over a child that consumes touches and once over empty background, since those take different routes. A rejected gesture followed by one from the edge should succeed, proving that nothing carries over. Finally, changing the helper's width after wrap should not affect the view already wrapped.

@@ -3,8 +3,9 @@
  * activity on a fast rightward fling. onInterceptTouchEvent decides from the first moves whether a
  * gesture is a horizontal drag. If it is, the layout claims the gesture, and onTouchEvent measures
  * the release velocity. canChildScroll lets a child that can still scroll horizontally keep the
- * gesture. Drag flags, the start point and the velocity tracker live across events and are cleared
- * by resetTouch at the end of each gesture.
+ * gesture. An optional edge width limits the swipe to gestures that begin near the left edge. The
+ * first touch decides that, and both touch methods respect it. Drag flags, the start point and the
+ * velocity tracker live across events and are cleared by resetTouch at the end of each gesture.
  */
 package com.raldalin.i8birdies.adapter;
 
@@ -29,15 +30,34 @@
 
     private Activity activity;
 
+    // Handed to each layout that wrap creates. Zero leaves the swipe unrestricted.
+    private int edgeWidth;
+
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Wrap the target content view
+     * Limit the swipe to gestures that begin near the left edge, so that content with its own
+     * sideways gestures does not close the activity by accident.
+     *
+     * Call this before wrap: a view that is already wrapped keeps the width it was given.
+     *
+     * @param edgeWidth width of the start strip in pixels; zero or less, the default, lets the
+     *                  swipe begin anywhere
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        this.edgeWidth = edgeWidth;
+    }
+
+    /**
+     * Wrap the target content view. The returned layout uses the edge width that is set on this
+     * helper at the time of the call.
      */
     public View wrap(View childView) {
         SwipeBackHelper.SwipeBackLayout swipeBackLayout = new SwipeBackHelper.SwipeBackLayout(activity);
+        swipeBackLayout.setEdgeWidth(edgeWidth);
+
         // Both -1 values are MATCH_PARENT, so the wrapped view fills the layout.
         swipeBackLayout.addView(childView, -1, -1);
 
@@ -50,6 +70,11 @@
     private int touchSlop;
     private boolean beingDragged;
     private boolean unableToDrag;
+    // Width in pixels of the strip at the left edge where a swipe may begin. Zero or less means
+    // the whole layout.
+    private int edgeWidth;
+    // Decided by the first touch and valid for the whole gesture, wherever the finger moves later.
+    private boolean startedOutsideEdge;
     private float lastMotionX;
     private float lastMotionY;
     private VelocityTracker velocityTracker;
@@ -80,11 +105,12 @@
             }
 
             // Once a gesture is classified, later events skip the checks below: a drag keeps being
-            // intercepted and a rejected gesture stays with the children.
+            // intercepted and a rejected gesture stays with the children. A gesture that began
+            // outside the edge strip is rejected from its first touch.
             if (action != MotionEvent.ACTION_DOWN) {
                 if (beingDragged) {
                     return true;
-                } else if (unableToDrag) {
+                } else if (unableToDrag || startedOutsideEdge) {
                     return false;
                 }
             }
@@ -97,6 +123,9 @@
                 case MotionEvent.ACTION_DOWN:
                     lastMotionX = eventX;
                     lastMotionY = eventY;
+                    // Only the start counts: a swipe from the edge soon leaves the strip, and a
+                    // finger that wanders into the strip did not begin there.
+                    startedOutsideEdge = edgeWidth > 0 && eventX >= edgeWidth;
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -161,8 +190,11 @@
                 int velocityX = (int) velocityTracker.getXVelocity();
                 int velocityY = (int) velocityTracker.getYVelocity();
 
+                // When no child takes the first touch, the events come here without passing
+                // onInterceptTouchEvent again, so the start has to be checked here as well.
                 // X velocity is much bigger ?
-                if (velocityX >= 2500 && velocityX >= Math.abs(velocityY) * 2) {
+                if (!startedOutsideEdge && velocityX >= 2500
+                        && velocityX >= Math.abs(velocityY) * 2) {
                     activity.finish();
                 }
                 resetTouch();
@@ -214,9 +246,19 @@
 
         beingDragged = false;
         unableToDrag = false;
+        startedOutsideEdge = false;
         lastMotionX = 0;
         lastMotionY = 0;
     }
 
+    /**
+     * Set the width in pixels of the strip at the left edge where a swipe may begin. Zero or less
+     * lets it begin anywhere. A gesture already in progress is not affected, because the start is
+     * judged on its first touch.
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        this.edgeWidth = edgeWidth;
+    }
+
     }
 }
